When a video arrives with a blank title, the details page shows an empty line where the heading should be. When its description is blank, the page says nothing about it. A viewer cannot tell a video with missing information from a page that failed to load.

The page should always have a heading and should say in Arabic when the description is missing, or when there are no details at all because the metadata and duration are blank too. These messages should look quieter than real video text. Videos with a title and a description must look as they do today.

The page treats missing text as if it were nothing worth mentioning. The title goes straight into its Text as video.title, in textPrimary, with no check. The description sits behind an isNotBlank check, and the comment there says the aim is to leave no gap. Both are reasonable as layout choices, but neither tells the viewer anything. Incomplete data is an error state for this screen, and at present it is a silent one.

Take a video with title "", metadata "", duration "" and description "". Today the heading is an empty Text, meta comes out as an empty string so its line is skipped, and the description block is skipped as well. None of the video's own text is left to read. With the new lines the heading reads "عنوان غير متوفر" and a line below it reads "لا تتوفر تفاصيل عن هذا الفيديو", so the viewer knows the information is absent, not still on its way.

A second input shows why one message is not enough. With title "Night Train", metadata "Drama", duration "1h 40m" and a blank description, meta is "Drama  •  1h 40m" and is drawn. Saying that no details are available would contradict the line above it. So the choice depends on meta as well: when meta has content, the notice is the narrower "لا يتوفر وصف لهذا الفيديو", and the broad wording is kept for when meta is blank too. I pass the joined meta instead of testing metadata and duration again, which ties the wording to exactly what the page has drawn.

I considered putting the title fallback and the notice into one general banner. That would still leave an empty heading, and a heading is what a viewer looks for first on a details page. Replacing the title where it stands fixes that directly. For the description I considered substituting the text inside the existing block, but the wording has three outcomes, one of them being no notice at all. A small function returning a nullable string states those cases more plainly than nested conditions among the layout calls.

The fallbacks must not pass for real content. A placeholder title in textPrimary could be taken for the name of a video, so both the heading fallback and the notice use textSecondary, the same colour as the metadata line. The heading keeps its size and weight, since only its colour and text depend on the blank check. The notice takes the 10.dp spacing used before a description and sets 14.sp text with a 21.sp line height, so it sits where the viewer would expect the description.

Whitespace needs care. A title of three spaces is as useless as an empty one, so I use ifBlank and isBlank for it, in line with the isNotBlank test on the description. The notice function returns null exactly when description.isNotBlank() holds, which is the condition that shows the description, so the two can never appear together and one of them always does. A blank metadata line alone, beside a real description, stays unremarked: the page still has something to say, and another notice would only be noise.

Two comments need attention. The one about a blank description leaving no gap would mislead once a notice stands there, so it should describe the new arrangement. The one about meta being empty should mention that this also decides the notice's wording. The function's parameters do not change, so callers have nothing to adapt; the visible difference is limited to videos with a blank title or description.

Tests should render the page and look for text. A full video should show its title and description and neither notice. A blank description with metadata "Drama" should give the narrow wording, and the same video with blank metadata and duration the broad one. A title made only of spaces should give the placeholder heading. I would also pin a blank title beside a real description, where the heading falls back and no description notice appears, because that shows the two checks are independent.

@@ -54,6 +54,18 @@
 import com.seldenex.tv.ui.theme.textPrimary
 import com.seldenex.tv.ui.theme.textSecondary
 
+// Heading used when a video arrives without a title, so the page never opens with an empty line.
+private const val MISSING_TITLE_TEXT = "عنوان غير متوفر"
+
+// Picks the notice for a video without a description, or null when there is one to show. The
+// broader wording is for a video whose metadata line is blank too. Otherwise only the description
+// is reported missing, because the metadata line is still on the page.
+private fun missingDetailsText(description: String, meta: String): String? = when {
+    description.isNotBlank() -> null
+    meta.isBlank() -> "لا تتوفر تفاصيل عن هذا الفيديو"
+    else -> "لا يتوفر وصف لهذا الفيديو"
+}
+
 @Composable
 fun DetailsScreen(
     video: Video,
@@ -103,10 +115,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title is capped at three lines with an ellipsis so a long name cannot push
-                // the buttons down.
+                // the buttons down. A blank title is replaced by a placeholder in the secondary
+                // color, so it is not mistaken for the name of a video.
                 Text(
-                    text = video.title,
-                    color = textPrimary,
+                    text = video.title.ifBlank { MISSING_TITLE_TEXT },
+                    color = if (video.title.isBlank()) textSecondary else textPrimary,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Black,
                     textAlign = TextAlign.Start,
@@ -117,7 +130,8 @@
                 // Blank fields become null and are dropped before joining, so the separator only
                 // appears between present parts. With "Drama" and "1h 40m" the result is "Drama  •
                 // 1h 40m". With only "Drama" it is "Drama". With both blank it is empty and the
-                // check below skips the line.
+                // check below skips the line. A blank result also selects the broader wording of the
+                // missing-description notice further down.
                 val meta = listOfNotNull(video.metadata.ifBlank { null }, video.duration.ifBlank { null }).joinToString("  •  ")
                 if (meta.isNotBlank()) {
                     Spacer(Modifier.height(9.dp))
@@ -128,8 +142,22 @@
                     Spacer(Modifier.height(6.dp))
                     Text("محتوى تجريبي", color = focusBlue, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                 }
-                // The spacer sits inside the check, so a blank description leaves no gap; longer
-                // text is cut at five lines.
+                // A blank description is answered with a notice in its place, in the secondary color
+                // so it does not read as the video's own text. The notice is null whenever there is
+                // a description, so the two never appear together.
+                val missingText = missingDetailsText(video.description, meta)
+                if (missingText != null) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        missingText,
+                        color = textSecondary,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                        textAlign = TextAlign.Start
+                    )
+                }
+                // The spacer sits inside the check, so a blank description adds no second gap below
+                // the notice; longer text is cut at five lines.
                 if (video.description.isNotBlank()) {
                     Spacer(Modifier.height(10.dp))
                     Text(
